The VIP purchase destination does more bookkeeping than it needs each time it is composed. Its three navigation callbacks (back, login, paid) each sit in their own replaceable group and each repeats the same change check against the one shared controller. This destination is probably recomposed often, for example while the animated navigation transition runs. That work should happen once per composition, not three times. The screen must keep behaving exactly as it does now. It receives the same callbacks in the same order, and they are rebuilt only when the controller changes or nothing is cached yet.

Every call to `invoke` opens three replaceable groups in a row. Their keys are 798506186, 798509539 and 798513629. Inside each group the code calls `composer.changed(navController)`, reads `rememberedValue()`, and builds a new `NavRouteAction` when the flag is set or the slot holds `ComposerMarkers.EMPTY`. It then closes the group. The three blocks differ only in the group key and in the action number: 15, 16 or 17. The file's own comment admits the oddity: one flag variable `bl` is reassigned inside each group before it is tested.

On every recomposition that costs three group starts and ends, three key comparisons, and three `changed` calls. Each `changed` call compares the controller against a copy stored in its own slot. All three checks compare the very same `navController` reference, so they always agree. If the controller changed, all three return true. If it did not, all three return false.

This lambda is the content of an animated composable destination, so it probably runs on many frames while a transition plays. Paying for three groups and three equality checks there buys nothing.

My plan is to keep one replaceable group, call `changed(navController)` once, and then read three remembered slots one after another inside that group. Compose's own lowering of `remember(key) { … }` follows the same pattern: a `changed` on the key, then `rememberedValue` and `updateRememberedValue`. Reading several remembered values after a single `changed` is just more slots in the same group, read in a fixed order. The order here never varies, because the three reads are unconditional and always go back, login, paid. So the slot positions stay stable across recompositions.

To avoid three copies of the same check-and-build block, I will move it into a small private static helper. The helper takes the composer, the already computed flag, the controller and the action number, and returns the `Function0`. That also removes the `object5`/`object6`/`object7` juggling. The helper stays static and allocation-free apart from the `NavRouteAction` it builds on a miss, so the call adds no cost over the inlined form. I will keep the `ComposerEmpty empty = ComposerMarkers.EMPTY` local inside the helper, matching how the file compares against the empty marker today.

I also considered dropping the groups entirely and storing the three actions in fields of this object. That would tie the cache to the lambda instance instead of the composition. It would break the "rebuild when the controller changes" rule if the same destination were composed twice, so the slot table is still the right place. Another option is to skip `changed` and rely only on the empty check. That would keep stale callbacks when a different controller comes in, which changes behaviour, so the single `changed` call stays.

The one group keeps the first key, 798506186. I will give it a named constant so the key is not a bare literal in the body. The other two keys disappear with their groups.

The slot layout under this destination changes shape. It goes from three groups of two slots each to one group of four slots: the controller copy plus three callbacks. That layout lives only in the in-memory composition. Nothing saved or sent to a server depends on it. A fresh composition after the update simply starts empty and fills the slots.

Here is what the two versions give on sample passes. On the first composition with controller C, the present code calls `changed` three times, gets true each time, and builds actions 15, 16 and 17 in three groups. The new code calls `changed` once, gets true, and builds the same three actions in one group. Both versions hand `VipBuyPage` onBack=15, onLogin=16, onPaid=17.

On a recomposition with the same C, the present code runs three `changed` calls, all false, and reads three cached values. The new code runs one `changed` call, false, and reads the same three cached values. These are the identical objects as before, so `VipBuyPage` sees stable lambdas and can skip work just as it does today.

If a different controller D arrives, both versions rebuild all three actions around D. Only the group count and the number of equality checks differ. Callers are unaffected: the caller still constructs the class with the WeChat handle, the `PayTask` and the controller, and the public fields and constructor stay as they are.

Several comments need updating. The header comment says each callback has its own replaceable group, which will no longer be true. The comment about one flag being reassigned inside each group also becomes false, so it gives way to one explaining why a single check suffices. The note about actions 15, 16 and 17 moves next to the three helper calls. The comment before `VipBuyPage` about argument order stays correct.

A test should compose the destination and recompose it with the same controller. It should assert that the three callbacks are the same instances across passes and that they still map to pop, login and vipStatus. Swapping in a new controller should yield three new instances. Because all three are `Function0`, the test should invoke each one and check the resulting navigation, not just the types. That guards against any reordering of the slot reads.

@@ -1,8 +1,9 @@
 /*
  * Draws the VIP purchase screen for one navigation destination. It passes along the two payment
  * handles given at construction, together with three NavRouteAction callbacks over the shared
- * controller. Each callback is cached in its own replaceable group and rebuilt only when the
- * controller changes or its slot is still empty.
+ * controller. All three callbacks are cached in one replaceable group behind a single change
+ * check of the controller, and each is rebuilt only when the controller changes or its slot is
+ * still empty.
  */
 package app.navigation;
 
@@ -35,6 +36,9 @@
     public final PayTask payTask;
     public final RouteController navController;
 
+    // Key of the one replaceable group that holds the controller check and all three callbacks.
+    private static final int CALLBACKS_GROUP_KEY = 798506186;
+
     public PayScreenRoute(IWXAPI wxApi, PayTask payTask, RouteController navController) {
         this.wxApi = wxApi;
         this.payTask = payTask;
@@ -49,42 +53,30 @@
         ((Number)object4).intValue();
         ParamChecks.checkNotNullParameter(scope, "$this$composable");
         ParamChecks.checkNotNullParameter(entry, "it");
-        composer.startReplaceableGroup(798506186);
+        composer.startReplaceableGroup(CALLBACKS_GROUP_KEY);
         var navController = this.navController;
-        // One flag variable serves all three groups. It is reassigned by a fresh changed call
-        // inside each group before it is tested.
+        // The callbacks capture nothing but the controller, so one changed call decides for all
+        // three. The remembered slots are always read in back, login, paid order.
         var bl = composer.changed(navController);
-        var object5 = composer.rememberedValue();
-        ComposerEmpty empty = ComposerMarkers.EMPTY;
-        if (bl || object5 == empty) {
-            // Action 15 pops, 16 pushes the "login" route, and 17 navigates to "vipStatus" with
-            // options built from RouteOptionsDsl.
-            object5 = new NavRouteAction(navController, 15);
-            composer.updateRememberedValue(object5);
-        }
-        var onBack = (Function0)object5;
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(798509539);
-        bl = composer.changed(navController);
-        var object6 = composer.rememberedValue();
-        if (bl || object6 == empty) {
-            object6 = new NavRouteAction(navController, 16);
-            composer.updateRememberedValue(object6);
-        }
-        var onLogin = (Function0)object6;
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(798513629);
-        bl = composer.changed(navController);
-        var object7 = composer.rememberedValue();
-        if (bl || object7 == empty) {
-            object7 = new NavRouteAction(navController, 17);
-            composer.updateRememberedValue(object7);
-        }
-        var onPaid = (Function0)object7;
+        // Action 15 pops, 16 pushes the "login" route, and 17 navigates to "vipStatus" with
+        // options built from RouteOptionsDsl.
+        var onBack = rememberAction(composer, bl, navController, 15);
+        var onLogin = rememberAction(composer, bl, navController, 16);
+        var onPaid = rememberAction(composer, bl, navController, 17);
         composer.endReplaceableGroup();
         // The three callbacks go in back, login, paid order. All are zero-argument functions, so a
         // swap would compile yet wire the buttons to the wrong actions.
         VipBuyScreen.VipBuyPage(null, this.wxApi, this.payTask, onBack, onLogin, onPaid, composer, 0);
         return UnitValue.INSTANCE;
     }
+
+    private static Function0 rememberAction(Composer composer, boolean bl, RouteController navController, int action) {
+        var object = composer.rememberedValue();
+        ComposerEmpty empty = ComposerMarkers.EMPTY;
+        if (bl || object == empty) {
+            object = new NavRouteAction(navController, action);
+            composer.updateRememberedValue(object);
+        }
+        return (Function0)object;
+    }
 }
